When an article contains an album whose gallery is not in GalleryCache yet, its row is not set up until a response arrives. It keeps whatever the holder had before, so a reused holder can show another album's title and cover, and open that album on a tap. A fresh holder does not respond to taps at all, although the gallery id is known.

A waiting album row should show the generic album label, carry no cover from an earlier album, and open its own gallery. A late response for an earlier album must never overwrite a row that has since been bound again.

On a cache miss, bind does only one thing to the row: it hands a callback to LegacyApiRequests. The title, the tap listener and the cover are all set in bindItem, and on that path bindItem runs only from the callback. Until then the views hold whatever the holder contained when bind was called.

How bad that is depends on the holder. A fresh one has no click listener from this class, so the album looks present but does nothing. A reused one is worse, because its text, image and listener all belong to the album bound before it. The wait may also be long: bind asks GalleryCache with requestIfMissing set to false, so it starts no request itself and depends on some other part of the program to trigger one.

There is a second fault behind the first. The callback captures the holder and is unregistered only when a matching response or error reaches it. Nothing ends it when the holder is bound again. If the holder moves on to another album, the old callback still passes its galleryId check when its response arrives, and bindItem then writes the old album over the new one. Binding the same row twice on a miss also leaves two callbacks registered for the same views.

Both faults need fixing together. If I only filled in a waiting appearance, an earlier album's response could still replace it. If I only dropped stale callbacks, the row would still show the wrong album while it waits. So bind first ends whatever wait the holder has, and on a miss it then puts the row into a proper waiting state before registering the new callback.

The obvious alternative is to pass requestIfMissing = true. That would change when network traffic happens, and the row would still be wrong until the answer came. Hiding the row during the wait is another option, but it throws away a link that already works: GalleryActivity.start takes only a context and galleryId, and neither depends on the attributes. Showing the row with the article_album label suits the existing code better, since an album without a title already gets that label.

I keep the pending callback on ItemViewHolder rather than on the album item. The thing that must not be overwritten is the set of views, and those belong to the holder. When a holder goes from one ArticleAlbumItem to another, the new item has no reference to the old one, but it does have the holder. A nullable pendingCallback there lets stopWaiting unregister the right callback whichever item created it, and does nothing when no wait is open.

Unregistering may not be enough on its own. If LegacyApiRequests walks over a copy of its callbacks while delivering a response, a callback that has just been taken out could still be called; I have not established how it iterates, so I do not want to rely on it. The callback therefore checks that the holder's pendingCallback is still itself before it touches the row. Both the response and the error path go through endWait, so they share this check. The conditions in front of it stay as they are: a matching gallery id for responses, GALLERY_EXACT with operation 5 for errors.

Take a holder that last showed gallery 17, titled "Harbour", and is now bound for gallery 42 with nothing cached. Under the present code it goes on showing "Harbour" with the cover of 17, and a tap opens 17. With the new code the label becomes the article_album string, the old cover is cleared, and a tap opens 42. Now suppose 17 had also been a miss and its response arrives after the rebind. Today the callback for 17 accepts it and paints 17 over the row for 42. Afterwards that callback is already unregistered, and even if it were called, its identity check would fail and the row would stay as it is.

Order matters in two places. The waiting state is applied and pendingCallback is assigned before addItem, so a response delivered during registration would still be accepted and would not be covered by the placeholder afterwards. For the cover I use Glide's clear on the view, because it also cancels a load still in flight from an earlier bind; blanking the image alone would let that load finish and put the old picture back. The waiting state makes the item view visible too, since a holder hidden by an earlier missing item would otherwise stay hidden while it waits. How ResizingImageView measures itself without an image still has to be checked on a device.

The title and tap code moves into two small helpers, so the waiting row and the filled row cannot drift apart. When bindItem gets an item, it sets the same label and the same listener as before, and the cover load after them is untouched. ArticleParserTask builds the item with just an id, and that constructor does not change. The header comment needs to mention the waiting state and the earlier unregistering.

Tests should cover a miss on a fresh holder, checking the label and that a tap starts the gallery for that id. They should also rebind one holder from 17 to 42 with both missing, deliver 17 and see no change, then deliver 42 and see the row filled. Binding twice on a miss should leave one registered callback. Finally, a GALLERY_EXACT error with operation 5 should still hide a waiting row, while an error with another operation should leave it waiting.

@@ -1,9 +1,10 @@
 /*
  * List row for an album embedded in an article. It shows the album's cover and title, and a tap
  * opens GalleryActivity for galleryId. Attributes come from GalleryCache when it has them.
- * Otherwise bind registers a callback with LegacyApiRequests that fills the row when a response
- * for this gallery arrives, or hides the row on a matching error. The callback unregisters itself
- * once it has handled a matching response.
+ * Otherwise bind puts the row in a waiting state, with the generic album label and a working tap,
+ * and registers a callback with LegacyApiRequests that fills the row when a response for this
+ * gallery arrives, or hides the row on a matching error. The callback is unregistered once it has
+ * handled a matching response or error, or earlier when its holder is bound again.
  */
 package hu.ng.koponyeg.adapter.article.items
 
@@ -30,13 +31,22 @@
 class ArticleAlbumItem(val galleryId: Int) : ArticleItem<GalleryItem, ArticleAlbumItem.ItemViewHolder>(GalleryItem()) {
 
     override fun bind(parentLayout: LinearLayout, item: ItemViewHolder) {
+        // A holder that is bound again must not be filled by the response its earlier bind awaited.
+        stopWaiting(item)
         val callback = object : GalleryCallback {
+            private fun endWait(coverImage: GalleryItem?) {
+                // The holder may have been bound again since this callback was registered.
+                if (item.pendingCallback === this) {
+                    stopWaiting(item)
+                    bindItem(coverImage, item)
+                }
+            }
+
             override fun onGallery(status: ResultStatus, operation: Int, targetGalleryId: Int, attributes: GalleryAttributes?) {
                 // Responses for other gallery ids are ignored and keep the callback registered.
                 // Null attributes or a null cover bind as a missing item, which hides the row.
                 if (galleryId == targetGalleryId) {
-                    LegacyApiRequests.getInstance().removeItem(this)
-                    bindItem(attributes?.coverImage, item)
+                    endWait(attributes?.coverImage)
                 }
             }
 
@@ -44,8 +54,7 @@
                 // Only GALLERY_EXACT errors with operation 5 end the wait; any other error leaves
                 // the callback in place and the row unchanged.
                 if (endpoint == ApiEndpoint.GALLERY_EXACT && operation == 5) {
-                    LegacyApiRequests.getInstance().removeItem(this)
-                    bindItem(null, item)
+                    endWait(null)
                 }
             }
         }
@@ -53,10 +62,40 @@
         // for the result.
         val galleryCache = GalleryCache.instance.getGalleryAttributes(galleryId, requestIfMissing = false)
         if (galleryCache == null) {
+            // Registered last, so the waiting state can never overwrite a response.
+            bindWaiting(item)
+            item.pendingCallback = callback
             LegacyApiRequests.getInstance().addItem(callback)
         } else {
             bindItem(galleryCache.coverImage, item)
         }
+    }
+
+    private fun bindWaiting(viewHolder: ItemViewHolder) {
+        bindTitle(null, viewHolder)
+        bindTap(viewHolder)
+        // Drops the cover of an earlier bind and cancels its load if that is still running.
+        Glide.with(viewHolder.cover).clear(viewHolder.cover)
+        viewHolder.itemView.visibility = View.VISIBLE
+    }
+
+    private fun stopWaiting(viewHolder: ItemViewHolder) {
+        val callback = viewHolder.pendingCallback ?: return
+        viewHolder.pendingCallback = null
+        LegacyApiRequests.getInstance().removeItem(callback)
+    }
+
+    private fun bindTitle(galleryItem: GalleryItem?, viewHolder: ItemViewHolder) {
+        // An album that is still loading or has no title shows the article_album string instead of
+        // an empty label.
+        viewHolder.title.text = if (galleryItem != null && galleryItem.hasTitle) galleryItem.title else viewHolder.title.resources.getString(R.string.article_album)
+    }
+
+    private fun bindTap(viewHolder: ItemViewHolder) {
+        ViewAnimUtil.createAlphaAnimator(.99f, viewHolder.contentParent)
+        // The tap opens the gallery by this row's galleryId, not by any id carried on the cover
+        // item, so it works before the attributes arrive.
+        viewHolder.contentParent.setOnClickListener { view -> GalleryActivity.start(view.context, galleryId) }
     }
 
     fun bindItem(item: GalleryItem?, viewHolder: ItemViewHolder) {
@@ -67,13 +106,8 @@
         if (galleryItem == null) {
             viewHolder.itemView.visibility = View.GONE
         } else {
-            // For example, an album without a title shows the article_album string instead of an
-            // empty label.
-            viewHolder.title.text = if (galleryItem.hasTitle) galleryItem.title else viewHolder.title.resources.getString(R.string.article_album)
-            ViewAnimUtil.createAlphaAnimator(.99f, viewHolder.contentParent)
-            // The tap opens the gallery by this row's galleryId, not by any id carried on the
-            // cover item.
-            viewHolder.contentParent.setOnClickListener { view -> GalleryActivity.start(view.context, galleryId) }
+            bindTitle(galleryItem, viewHolder)
+            bindTap(viewHolder)
             val glideOptions = GlideModuleImpl.defaultOptions
             val glide = Glide.with(viewHolder.cover).applyDefaultRequestOptions(glideOptions)
             glide.asBitmap()
@@ -96,5 +130,8 @@
         val contentParent: CardView = itemView.findViewById(R.id.article_album_content_parent)
         val cover: ResizingImageView = itemView.findViewById(R.id.article_album_cover)
         val title: MaterialTextView = itemView.findViewById(R.id.article_album_title)
+
+        // The callback this holder is waiting on, or null when no response is awaited.
+        internal var pendingCallback: GalleryCallback? = null
     }
 }
